An agenda entry holds its time, place, transport, contact and leave state as separate texts, any of which may be missing. Whoever wants a readable line has to glue them together, and a missing piece then shows up as the word "null", as in the departure line of the agenda list.

An entry should be able to give its meeting time, its travel arrangements and its contact each as one line, say whether leave is recorded, and give the whole entry as labelled multi-line text. Missing or blank pieces are left out, and stored values and existing accessors stay as they are.

The class is a record and nothing more. Its header says that the String fields are stored and returned unchanged and that an unset field reads back as null. That is a sound contract for the accessors, but it leaves every reader with the same chore: deciding which of these texts exist and how they fit into a sentence.

The cost shows in the agenda list. The adapter puts the departure time, a space, the departure place and "出发" together by plain concatenation, and does the same with "地点：" and the meeting address. Java turns a null reference into the four letters "null" in such an expression, so an entry with a departure time of 08:30 and no departure place gives "08:30 null出发". The adapter probably hides that row in some situations, but the sentence itself has no defence against one missing half.

The cause is that knowledge about how the fields belong together lives nowhere in the record. The vehicle name and its plate form one thing, the departure time and place form another, and a begin time and an end time form a period. Only the class that owns these fields can state that once for every screen, so I want the composition here and not in another view helper.

I am leaving the getters alone. Making them return an empty string for a missing value would cure the word "null", but it would also change what every current caller receives. It would break the header's promise that unset fields read back as null, and it would make it impossible to tell an absent value from an empty one. It would not help with the stray words either, since "出发" would still be printed with nothing before it.

So the feature is a small family of read-only methods: describePeriod, describeTravel and describeContact for single lines, onLeave for the leave state, and describe for the entire entry. They read fields and return fresh text. None of them writes a field, so the order in which someone calls setters and descriptions does not matter beyond the obvious rule that a description reflects the values set so far.

The names deliberately avoid the get and is prefixes. The activity fills the list through JSON.parseArray with this class, and libraries of that sort usually treat such prefixes as properties. A method called getTravel or isOnLeave would probably turn up as an additional key if an entry were ever written back to JSON. With describe and onLeave the set of properties stays what it is, and I note the reason in the header so nobody tidies the names later. The same thinking is why I do not override toString: this is text for a reader, with chosen labels and omissions, and it deserves a name that says so.

For the period there are two sources. The list shows the time field, so describePeriod uses that when it holds something, and the description then agrees with the screen. Only when time is blank does it turn to begintime and endtime. With time null, begintime "09:00" and endtime "11:00" it returns "09:00至11:00"; with only the begin it returns "09:00起", with only the end "至11:00", and with none of the three an empty string. Nothing is parsed, because the class treats times as plain text and I have no basis for assuming a format.

The comment on begintime needs care. It says that the class never derives one of the time values from another, so each must be set on its own. That stays true for the stored values, yet a reader could take it to mean that the fields are never looked at together. I reword it to say that no field is filled from another and that describePeriod merely reads this one when time is blank.

Travel combines two halves. The vehicle half is the name with the plate in full-width brackets, or whichever of the two exists. The departure half is the time and place separated by a space, followed by "出发" only if at least one of them is present. With departtime "08:30", departaddr null and no vehicle the result is "08:30出发", against the "08:30 null出发" that concatenation yields today. With "一号车", "A001", "08:30" and "南门" it is "一号车（A001） 08:30 南门出发". With all four missing it is empty, so a caller can hide the row by checking the length.

Contact is simpler: linkman and lingmanphone joined by a space, or the one that is filled. I keep the odd spelling of the phone field, since its accessor names are already fixed for callers and the existing comment warns about exactly that.

The leave state rests on a value that the program already uses. The adapter treats an entry as on leave when the state equals "1", and onLeave applies the same exact comparison through a private constant. A null state, an empty one, "0" or " 1" all count as not on leave. I do not trim here, because trimming would make the record and the list disagree about the same entry. The setter goes on accepting any text. The new constant also means that the remarks about every field being a String with accessors, and about the fold flag being the only field with an initial value, have to speak of instance fields.

The full description puts the title first without a label and then the period, place, seat, travel, contact, reminder, leave state, content and remark, each on its own line. For place, seat, reminder and remark I reuse the labels that the list already shows. An entry titled "全体会议" with the period above, address "一号厅", leave state "1" and nothing else gives four lines: "全体会议", "时间：09:00至11:00", "地点：一号厅" and "状态：已请假". The fold flag is left out on purpose, since it says how a row is displayed and nothing about the meeting.

Blank means null, empty or only whitespace, and one private helper decides it for all the composed texts. Pieces are trimmed as they go into a description, so a padded value does not produce double spaces; the getters still hand back the padded original. Line breaks inside the content survive, because only the ends are trimmed. The joining uses StringBuilder and a plain loop, which works on any Android level without depending on newer String methods.

A test should pin down the combinations that are easy to get wrong: each half of the departure missing in turn, a plate without a vehicle name, a period with only one end, time winning over begintime and endtime, and a whitespace-only value being skipped. It should also check that a fresh entry gives an empty string from every description and false from onLeave, that a full description has no trailing line break, and that calling the descriptions leaves unset fields reading back as null. The adapter can take up these methods separately; its present calls keep compiling and receive the same values as before.

@@ -1,14 +1,23 @@
 /*
- * Mutable record for one agenda entry. Every field except the fold flag is a String that its
- * getter and setter store and return unchanged, so times, codes and states stay as plain text with
- * no parsing, validation or conversion here. Fields left unset read back as null. No accessor
+ * Mutable record for one agenda entry. Every instance field except the fold flag is a String that
+ * its getter and setter store and return unchanged, so times, codes and states stay as plain text
+ * with no parsing, validation or conversion here. Fields left unset read back as null. No accessor
  * touches any field but its own.
+ *
+ * The describe methods and onLeave combine or interpret fields for display. They only read, leave
+ * out whatever is blank and never return null. Their names avoid the get and is prefixes so that
+ * bean-style JSON handling does not take them for properties of the entry.
  */
 package com.rallavan.cd.renda.rendai_meet.bean;
 
 public class RenDaiMeet {
     /**
-     * This is the only boolean field and the only one with an initial value, so a new instance
+     * The one leave state that means leave is recorded for the entry; any other text does not.
+     */
+    private static final String LEAVE_STATE_ON_LEAVE = "1";
+
+    /**
+     * This is the only boolean and the only instance field with an initial value, so a new instance
      * reads false until setIsFold(true) is called. Its accessors are named isFold and setIsFold
      * rather than following the getX pattern of the rest.
      */
@@ -55,8 +64,9 @@
     private String leavestates;
 
     /**
-     * Held apart from time, departtime, endtime and remindtime; this class never derives one of
-     * these values from another, so each must be set on its own.
+     * Held apart from time, departtime, endtime and remindtime; this class never fills one of
+     * these fields from another, so each must be set on its own. describePeriod merely reads this
+     * one, together with endtime, when time is blank.
      */
     private String begintime;
     /**
@@ -145,6 +155,24 @@
         this.vehiclecode = vehiclecode;
     }
 
+    /**
+     * Vehicle and departure as one line, such as "一号车（A001） 08:30 南门出发". Empty when none of
+     * the four fields behind it is filled.
+     */
+    public String describeTravel() {
+        String vehicle;
+        if (isFilled(vehiclenum) && isFilled(vehiclecode)) {
+            vehicle = vehiclenum.trim() + "（" + vehiclecode.trim() + "）";
+        } else {
+            vehicle = joinFilled("", vehiclenum, vehiclecode);
+        }
+        String departure = joinFilled(" ", departtime, departaddr);
+        if (isFilled(departure)) {
+            departure = departure + "出发";
+        }
+        return joinFilled(" ", vehicle, departure);
+    }
+
     public String getLinkman() {
         return linkman;
     }
@@ -165,6 +193,13 @@
         this.lingmanphone = lingmanphone;
     }
 
+    /**
+     * Contact name and phone separated by a space, or whichever of the two is filled.
+     */
+    public String describeContact() {
+        return joinFilled(" ", linkman, lingmanphone);
+    }
+
     public String getBegintime() {
         return begintime;
     }
@@ -173,6 +208,26 @@
         this.begintime = begintime;
     }
 
+    /**
+     * Meeting time as one line. The time field wins when it is filled; otherwise the text is built
+     * from begintime and endtime, either of which may be missing. The values are not parsed.
+     */
+    public String describePeriod() {
+        if (isFilled(time)) {
+            return time.trim();
+        }
+        if (isFilled(begintime) && isFilled(endtime)) {
+            return begintime.trim() + "至" + endtime.trim();
+        }
+        if (isFilled(begintime)) {
+            return begintime.trim() + "起";
+        }
+        if (isFilled(endtime)) {
+            return "至" + endtime.trim();
+        }
+        return "";
+    }
+
     public String getAgendaid() {
         return agendaid;
     }
@@ -256,4 +311,64 @@
         this.leavestates = leavestates;
     }
 
+    /**
+     * True only when the leave state is exactly "1"; an unset state counts as no leave.
+     */
+    public boolean onLeave() {
+        return LEAVE_STATE_ON_LEAVE.equals(leavestates);
+    }
+
+    /**
+     * The whole entry as text, one labelled line per filled item with the bare title first and no
+     * trailing line break. The fold flag is left out because it only concerns the list display.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", agendatitle);
+        appendLine(text, "时间：", describePeriod());
+        appendLine(text, "地点：", meetaddr);
+        appendLine(text, "座位：", seatcode);
+        appendLine(text, "出行：", describeTravel());
+        appendLine(text, "联系人：", describeContact());
+        appendLine(text, "提醒时间：", remindtime);
+        appendLine(text, "状态：", onLeave() ? "已请假" : "");
+        appendLine(text, "内容：", agendacontent);
+        appendLine(text, "备注：", remark);
+        return text.toString();
+    }
+
+    /**
+     * Adds label and value on a line of their own, or nothing at all when the value is blank.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (!isFilled(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value.trim());
+    }
+
+    /**
+     * Joins the filled parts in the given order; blank parts bring no separator with them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
